Upgrading an account to EIP-7702 is all or nothing today. `upgradeTo7702` checks the account, fetches the authorization and goes straight on to sign and submit it, so an app cannot show the user which account and contract are involved before a signature is made. If signing or submission fails, the whole flow starts again from the status check.

Apps should be able to run the checks first, look at the chain, addresses and authorization hash, and then sign and submit later, or try that last part again. `upgradeTo7702(chainId)` must keep behaving as it does now.

`upgradeTo7702` is one suspend function that does everything between a chain ID and a transaction hash. The comment at the top of the source names the sequence: status check, authorization list, signing and transaction build, all under one trace ID. A caller passes a chain ID and gets back either a hash or an exception. There is no point in between where the caller regains control.

That matters because the steps are not alike. The status check and the authorization list only gather information, whereas `rawSign` uses the account's key, and `buildAuthorizationTransaction` leads to a transaction hash. Today the value of `authListResponse.data.hash` goes into a local, loses its prefix and is signed a few lines later. An app that wants a confirmation screen can only show it before calling, when it does not yet know whether the account qualifies or what will be signed.

The same structure makes failure expensive. The hash, the trace ID and the portal reference are all locals, so an exception from `rawSign` or from the transaction build discards them. The only way to try again is to call `upgradeTo7702` once more, which generates a new trace ID, repeats the status request and asks for another authorization list. The second attempt is then not correlated with the first either.

The natural seam is directly after the authorization list arrives. Everything before it is checking and preparation, and everything after it needs only the chain ID, the hash, the trace ID and the portal. I therefore split the function there: `prepareUpgradeTo7702` returns a `PreparedEvmAccountUpgrade`, and `completeUpgradeTo7702` takes that object, signs and submits. `upgradeTo7702` becomes the two called one after the other, so there is still only one copy of the flow.

I consider a confirmation callback passed into `upgradeTo7702` and decide against it. It would let an app pause before signing, but the coroutine would have to stay suspended while the user decides, and a failed signature would still throw away the authorization. Returning an object solves both problems, and an app that decides not to continue simply drops it.

The prepared object should carry what a person needs in order to decide. The chain ID and the hash are obvious, but the EOA and smart contract addresses matter more to a user. The status response has already been fetched at that point, so I take both from its `metadata` and put them in an `EvmAccountTypeAddresses`. No extra request is needed, and the addresses come from the same response whose status was checked.

The constructor of `PreparedEvmAccountUpgrade` is `internal`. `completeUpgradeTo7702` does not repeat the namespace check or the `EIP_155_EOA` check, so it relies on the object coming from a successful preparation. If apps could build one by hand, they could reach the signing step with any hash and any chain ID. With the internal constructor, code outside the module has to go through `prepareUpgradeTo7702`.

The portal needs some care. The present code copies `this.portal` into a local and fails with `PortalNotInitialized` before it asks for the authorization list. I keep that check where it is, because preparing an authorization that nothing can sign is pointless. If completion read the mutable field a second time, a portal swapped or cleared in between would change which one signs, which cannot happen within a single call today. So the prepared object keeps the checked instance as an internal property, and completion signs with that one.

Take `upgradeTo7702("eip155:1")` with an authorization hash of `"0xabcd"`. Under the present lines the prefix is removed and `rawSign` receives `"abcd"` with chain `"eip155:1"` and the trace ID of that call. Under the new lines, preparation returns an object whose `hash` is still `"0xabcd"` and whose `chainId` is `"eip155:1"`. Completion then strips the prefix and passes `"abcd"` with the same chain and trace ID, so the signing request is identical.

Now suppose `rawSign` throws for that same input. Today the app has nothing left but the exception, and another attempt repeats the status and authorization requests under a new trace ID. With the split, the app still holds the prepared object and can pass it to `completeUpgradeTo7702` again. That signs `"abcd"` once more under the original trace ID, without any new status or authorization request. Completion does not change the object, so nothing has to be reset first.

Holding an authorization has a cost, because it can go stale. If the account sends another transaction while the confirmation screen is open, or the upgrade has already gone through, the API probably rejects the submission. I cannot judge that on the client without guessing at server rules, so I add no expiry or single-use flag. The KDoc for completion says to prepare a new upgrade when the API rejects the old one, and the rejection itself reaches the caller through `getOrThrow`.

Existing callers should notice nothing. Within the program, `Portal` exposes this service as a lazily created `evmAccountType`, and the constructor it calls is untouched. `upgradeTo7702` keeps its parameter and its return type, and the order of requests and checks stays the same. The one new dependency is that the upgrade now also reads `metadata` from the status response, which it previously did not need for the upgrade itself, so test doubles for that response have to supply it.

Some comments have to change along with the code. The header says that `upgradeTo7702` calls the API directly and that the portal must be set before its signing step. The first statement stops being true, and the second is looser than the code, which checks before the authorization list. The trace ID comment speaks of every request below it, which no longer holds once signing lives in another function. I also add a short pointer to the KDoc of `upgradeTo7702`, so that readers find the two-stage form.

A test should pin down the boundary first: after `prepareUpgradeTo7702`, `rawSign` and `buildAuthorizationTransaction` have not been called, and the object holds the addresses, the hash and the chain ID from the fake responses. A second test should make `rawSign` fail once, complete again with the same object, and expect one status request, one authorization request and the same trace ID throughout. A third should replace `portal` between the two stages and expect the original instance to sign. Finally, `upgradeTo7702` should still make its requests in today's order with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Reads an account's EVM type status and addresses through EvmAccountTypeApi, and runs the full
- * upgrade of an eip155 EOA to EIP-7702. getAddresses builds on getStatus, while upgradeTo7702
- * calls the API directly and shares one trace ID across the status check, authorization list,
- * signing and transaction build. The mutable portal field must be set before upgradeTo7702 reaches
- * its signing step; getStatus and getAddresses never use it. Every API failure surfaces as a
+ * upgrade of an eip155 EOA to EIP-7702. getAddresses builds on getStatus. The upgrade has two
+ * stages: prepareUpgradeTo7702 checks the account and fetches the authorization, and
+ * completeUpgradeTo7702 signs and submits it. upgradeTo7702 runs both in one call. One trace ID is
+ * shared across the status check, authorization list, signing and transaction build. The mutable
+ * portal field must be set before an upgrade is prepared, and the prepared upgrade keeps that
+ * instance for signing; getStatus and getAddresses never use it. Every API failure surfaces as a
  * thrown exception through getOrThrow, not as a returned Result.
  */
 package io.elnovan.android.evmaccounttype
@@ -12,6 +14,28 @@
 import io.elnovan.android.api.data.evmaccounttype.EvmAccountTypeAddresses
 import io.elnovan.android.api.data.evmaccounttype.EvmAccountTypeResponse
 import io.elnovan.android.utils.generateTraceId
+
+/**
+ * An EIP-7702 upgrade that has passed its checks and only needs to be signed and submitted
+ *
+ * Created by [EvmAccountType.prepareUpgradeTo7702] and passed to
+ * [EvmAccountType.completeUpgradeTo7702]. Nothing has been signed when it is created, so an app
+ * can show it to the user for confirmation or simply drop it.
+ *
+ * @property chainId The chain the account will be upgraded on (e.g., "eip155:1")
+ * @property addresses The EOA and smart contract addresses from the account status
+ * @property hash The authorization hash to be signed, as returned by the API
+ * @property traceId The trace ID shared by every request of this upgrade
+ */
+class PreparedEvmAccountUpgrade internal constructor(
+    val chainId: String,
+    val addresses: EvmAccountTypeAddresses,
+    val hash: String,
+    val traceId: String,
+    // The instance that was checked during preparation, so a later change of
+    // EvmAccountType.portal does not affect who signs this upgrade.
+    internal val portal: EvmAccountTypePortalDependency
+)
 
 /**
  * EVM Account Type service for managing EVM account features
@@ -73,6 +97,9 @@
      * 6. Builds the authorization transaction via the Portal API
      * 7. Returns the transaction hash
      *
+     * Signing follows the checks without a pause. To review the upgrade before it is signed, call
+     * [prepareUpgradeTo7702] and [completeUpgradeTo7702] instead.
+     *
      * @param chainId The chain to upgrade the account on (e.g., "eip155:1")
      * @return The transaction hash of the upgrade
      * @throws EvmAccountTypeError if validation fails or the upgrade cannot be completed
@@ -80,8 +107,22 @@
     suspend fun upgradeTo7702(
         chainId: String
     ): String {
-        // One trace ID is made per upgrade call and passed to every API and signing request below,
-        // so all of them can be correlated.
+        return completeUpgradeTo7702(prepareUpgradeTo7702(chainId = chainId))
+    }
+
+    /**
+     * Check an EIP-155 EOA account and fetch its EIP-7702 authorization without signing anything
+     *
+     * @param chainId The chain to upgrade the account on (e.g., "eip155:1")
+     * @return The prepared upgrade, to be passed to [completeUpgradeTo7702]
+     * @throws EvmAccountTypeError if validation fails or the portal is not set
+     */
+    suspend fun prepareUpgradeTo7702(
+        chainId: String
+    ): PreparedEvmAccountUpgrade {
+        // One trace ID is made per prepared upgrade. It is passed to the API requests below and
+        // kept in the result for the signing and transaction requests, so all of them can be
+        // correlated.
         val traceId = generateTraceId()
 
         // Step 0: Validate chain namespace (only eip155 is supported)
@@ -107,7 +148,8 @@
             throw EvmAccountTypeError.InvalidAccountType(status = accountType)
         }
 
-        // Copying the field to a local val lets the null check hold for the rest of the method.
+        // Copying the field to a local val lets the null check hold for the rest of the method, and
+        // the same instance is handed on to the signing step.
         // This check runs after the status request, so an unset portal is reported only for
         // accounts that passed validation.
         val portal = this.portal
@@ -120,20 +162,44 @@
             traceId = traceId
         ).getOrThrow()
 
-        // Step 4: Extract the hash from the authorization list data
-        val hash = authListResponse.data.hash
-
+        // Step 4: Keep the hash from the authorization list data together with everything the
+        // signing step needs. Nothing has been signed at this point.
+        return PreparedEvmAccountUpgrade(
+            chainId = chainId,
+            addresses = EvmAccountTypeAddresses(
+                eoaAddress = statusResponse.metadata.eoaAddress,
+                smartContractAddress = statusResponse.metadata.smartContractAddress
+            ),
+            hash = authListResponse.data.hash,
+            traceId = traceId,
+            portal = portal
+        )
+    }
+
+    /**
+     * Sign and submit an upgrade prepared by [prepareUpgradeTo7702]
+     *
+     * If signing or submission fails, this can be called again with the same object. An
+     * authorization can go stale while it is held, so prepare a new one if the API rejects it.
+     *
+     * @param upgrade The prepared upgrade to sign and submit
+     * @return The transaction hash of the upgrade
+     * @throws EvmAccountTypeError if the signature or transaction response is invalid
+     */
+    suspend fun completeUpgradeTo7702(
+        upgrade: PreparedEvmAccountUpgrade
+    ): String {
         // Step 5: Remove 0x prefix if present and sign the hash using rawSign
         // The hash needs to be passed to rawSign without the 0x prefix
-        val hashWithoutPrefix = hash.removePrefix("0x")
+        val hashWithoutPrefix = upgrade.hash.removePrefix("0x")
 
         // This calls the four-argument overload. Its default implementation drops traceId unless
         // the dependency overrides it. For example, "0xabcd" is signed as "abcd".
-        val signResult = portal.rawSign(
+        val signResult = upgrade.portal.rawSign(
             message = hashWithoutPrefix,
-            chainId = chainId,
+            chainId = upgrade.chainId,
             signatureApprovalMemo = null,
-            traceId = traceId
+            traceId = upgrade.traceId
         )
 
         // Extract the signature result
@@ -145,10 +211,10 @@
 
         // Step 7: Build the authorization transaction
         val txResponse = api.buildAuthorizationTransaction(
-            chainId = chainId,
+            chainId = upgrade.chainId,
             signature = signedHashWithoutPrefix,
             subsidize = true,
-            traceId = traceId
+            traceId = upgrade.traceId
         ).getOrThrow()
 
         // Step 8: Return the transaction hash
